Code that handles a direct debit mandate amendment cannot ask the amendment details which original values they carry. It has to fetch all four optional items, test each for absence and keep its own copy of the element names to report the result. An amendment block in which nothing is filled in is just as awkward to recognise. Callers should be able to get the names of the items that are set, in schema order, and to ask whether any is set at all. The names should be publicly available for comparison. Parsing and printed output must stay exactly as they are.

The class is a holder for up to four optional items: OrgnlMndtId, OrgnlCdtrSchmeId, OrgnlDbtrAcct and OrgnlDbtrAgt. Each has a plain getter and setter, and nothing describes the four of them together. Yet the natural question for an amendment block is a collective one, namely which of the mandate's earlier values it states. Today a caller answers that by asking for every item and comparing each with null.

The cause is that the knowledge needed for an answer exists only in scattered form. createChild spells the four element names as string literals when it compares them with localName, and printValue spells the same four literals again when it writes. Neither offers the names to anyone else. A caller who wants to show "the account and the agent changed" therefore has to write the names down a third time, and nothing ties that copy to the ones used here.

The second half of the need is the empty block. All four items are optional, and closing the element runs no mandatory check, so this class itself accepts an amendment element with no children. I do not want to turn that into an error, because it would reject input that is read today. What I want is a simple way for a caller to notice the case and decide for itself. MandateRelatedInformation6_GBIC creates this object through the constructor without arguments and hands it out through getAmdmntInfDtls, so a non-null object there says nothing about whether any original value is inside.

I settle on two public methods. getAmendedElementNames returns the names of the items that are set, and hasAmendedElements says whether there is at least one. The second is defined through the first, so the two cannot disagree about what counts as set. Building a short list for a yes or no answer costs next to nothing for an object with four fields, and I prefer that to a second chain of null comparisons that would have to be kept in step.

The names become public string constants, and createChild and printValue use them as well. That sharing is the point of having them: the name reported to a caller is then by construction the same one that is recognised while reading and written while printing. If I left the literals where they are and put constants beside them, there would be three spellings of each name in this class, which is the very awkwardness callers have now.

An enum would be the other obvious shape for the result. I decide against it because the surrounding code speaks in element names as strings: localName arrives as one and printElement takes one. An enum would need a mapping back to the string in both places and would give callers who only want to display or log the name an extra step. Four separate yes or no methods would be weaker still, since they merely rename the null comparison and give no ordered overview.

The order of the list deserves care. createChild uses positions 0 to 3, and the comment in printValue already demands that the output follow them. I let the list follow the same sequence and say so in that comment, so that whoever touches the order later sees all three places that have to agree. The result does not depend on the order in which a caller happens to fill the fields.

Take an amendment element that contains OrgnlMndtId and OrgnlDbtrAgt. Under the present lines createChild stores a Max35Text and a BranchAndFinancialInstitutionIdentification4_GBIC, the other two fields stay null, and the caller has to find that out field by field. With the new lines the fields are filled in the same way, getAmendedElementNames gives a list of "OrgnlMndtId" followed by "OrgnlDbtrAgt", and hasAmendedElements gives true. For an element with no children, the same calls give an empty list and false.

One edge case needs a clear definition. createChild stores an empty child before its content is read, so an item can be present and still hold nothing useful. I count an item as set once its field is not null, and I document that. Judging the content would mean knowing the inner rules of four different types, and for the agent or the account it is not obvious what empty should mean. Presence is the one thing this class can state reliably. Passing null to a setter makes the item disappear from the list again, because the list is computed from the fields at each call.

That also settles ownership of the result. Each call creates its own list, so a caller may sort it or remove entries without affecting the object or a later call. There is no stored state, hence no new instance field. The constants are static and serialVersionUID stays at 1L, so the serialized form of the class is untouched.

For existing users nothing shifts. The constants hold the same text as the literals they replace, the allowChild calls keep their arguments, an unknown name still falls through to null, and printValue passes the same names and fields in the same sequence. The helper that fills the list takes an EbicsElement, which fits all four fields because createChild already returns each of them under that type. It is probably worth checking that EbicsElement does not already use one of the new method names for something else, though they are specific enough that I do not expect a clash.

A test should pin the four constant values as literal strings, since they are the element names in the message. Beyond that it should cover a fresh object giving an empty list and false, all four fields set in reverse giving schema order, a single item such as OrgnlDbtrAcct giving exactly one name, and an item set and then reset to null vanishing. Reading a block with all four children and printing it again should confirm that the element names and their order are what they are now.

@@ -3,6 +3,8 @@
  * Each has a plain getter and setter. While parsing, createChild maps each element name to its
  * field at a fixed position from 0 to 3, and printValue writes the fields in that same order.
  * There is no endElement override, so closing this element runs no mandatory check.
+ * The element names are public constants, shared by parsing, printing and
+ * getAmendedElementNames, which tells a caller which of the four items are set.
  */
 package de.garvovio.format.dk33.pain00700102;
 
@@ -12,10 +14,20 @@
 
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //  <complexType name="GBIC.AmendmentInformationDetails6">
 public class AmendmentInformationDetails6_GBIC extends EbicsElement {
 
   private static final long serialVersionUID = 1L;
+
+  // Names of the four optional elements, in schema order. These are the values that
+  // getAmendedElementNames returns.
+  public static final String ORGNL_MNDT_ID = "OrgnlMndtId";
+  public static final String ORGNL_CDTR_SCHME_ID = "OrgnlCdtrSchmeId";
+  public static final String ORGNL_DBTR_ACCT = "OrgnlDbtrAcct";
+  public static final String ORGNL_DBTR_AGT = "OrgnlDbtrAgt";
 
   //   <element name="OrgnlMndtId" type="Max35Text" minOccurs="0"/>
   private Max35Text orgnlMndtId;
@@ -70,6 +82,37 @@
   }
 
   /**
+   * Names the items that are set, in schema order. An item counts as soon as its field is not
+   * null, so an element that was parsed without any content is listed as well.
+   *
+   * @return a new list holding the element name constants, empty if no item is set
+   */
+  public List<String> getAmendedElementNames() {
+    List<String> names = new ArrayList<String>(4);
+    addIfSet(names, ORGNL_MNDT_ID, orgnlMndtId);
+    addIfSet(names, ORGNL_CDTR_SCHME_ID, orgnlCdtrSchmeId);
+    addIfSet(names, ORGNL_DBTR_ACCT, orgnlDbtrAcct);
+    addIfSet(names, ORGNL_DBTR_AGT, orgnlDbtrAgt);
+    return names;
+  }
+
+  /**
+   * Tells whether at least one item is set. All four are optional and closing the element checks
+   * nothing, so a parsed amendment block may well state no original value.
+   *
+   * @return false if getAmendedElementNames would return an empty list
+   */
+  public boolean hasAmendedElements() {
+    return !getAmendedElementNames().isEmpty();
+  }
+
+  private static void addIfSet(List<String> names, String name, EbicsElement value) {
+    if (value != null) {
+      names.add(name);
+    }
+  }
+
+  /**
    * Each branch creates an empty child, stores it in its field and returns it for filling. An
    * unknown name or a foreign namespace yields null. The first field passes only position 0 to
    * allowChild; the other three pass -1 together with positions 1, 2 and 3.
@@ -77,16 +120,16 @@
   @Override
   protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName) throws SAXException {
     if (parser.isParentUri(uri)) {
-      if ("OrgnlMndtId".equals(localName) && parser.allowChild(0)) {
+      if (ORGNL_MNDT_ID.equals(localName) && parser.allowChild(0)) {
         return orgnlMndtId = new Max35Text();
       }
-      if ("OrgnlCdtrSchmeId".equals(localName) && parser.allowChild(-1, 1)) {
+      if (ORGNL_CDTR_SCHME_ID.equals(localName) && parser.allowChild(-1, 1)) {
         return orgnlCdtrSchmeId = new PartyIdentification32_GBIC_3();
       }
-      if ("OrgnlDbtrAcct".equals(localName) && parser.allowChild(-1, 2)) {
+      if (ORGNL_DBTR_ACCT.equals(localName) && parser.allowChild(-1, 2)) {
         return orgnlDbtrAcct = new CashAccount16_GBIC();
       }
-      if ("OrgnlDbtrAgt".equals(localName) && parser.allowChild(-1, 3)) {
+      if (ORGNL_DBTR_AGT.equals(localName) && parser.allowChild(-1, 3)) {
         return orgnlDbtrAgt = new BranchAndFinancialInstitutionIdentification4_GBIC();
       }
     }
@@ -96,11 +139,12 @@
   @Override
   protected void printValue(EbicsPrintStream ps) {
     // The output order must match the positions used in createChild: OrgnlMndtId,
-    // OrgnlCdtrSchmeId, OrgnlDbtrAcct, then OrgnlDbtrAgt.
-    ps.printElement(null, "OrgnlMndtId", orgnlMndtId);
-    ps.printElement(null, "OrgnlCdtrSchmeId", orgnlCdtrSchmeId);
-    ps.printElement(null, "OrgnlDbtrAcct", orgnlDbtrAcct);
-    ps.printElement(null, "OrgnlDbtrAgt", orgnlDbtrAgt);
+    // OrgnlCdtrSchmeId, OrgnlDbtrAcct, then OrgnlDbtrAgt. getAmendedElementNames lists the
+    // items in this order too.
+    ps.printElement(null, ORGNL_MNDT_ID, orgnlMndtId);
+    ps.printElement(null, ORGNL_CDTR_SCHME_ID, orgnlCdtrSchmeId);
+    ps.printElement(null, ORGNL_DBTR_ACCT, orgnlDbtrAcct);
+    ps.printElement(null, ORGNL_DBTR_AGT, orgnlDbtrAgt);
   }
   //  </complexType>
 }
